Upgrading an older project walks through all of its videos in one blocking call, and the caller learns nothing until that call returns. For a project with many clips, the app cannot show how far the upgrade has come. Let a caller optionally follow the migration: which project version is being upgraded from, how many videos are done and how many there are, starting at zero before the first one. An error thrown while handling a progress report should abort the migration. Callers that don't ask for progress must work as before, and an up-to-date project reports nothing.

The migration entry point takes a context, a storage type, a project name and a database, opens a transaction, reads the current version and runs the upgrade steps in a loop up to version 2. It has no return value and no way to speak to its caller while it works. The step from version 1 to 2 queries the videos of the project and goes through the cursor row by row, with an update and sometimes an insert into the files table for each. The time this takes grows with the number of clips, and all of it passes in silence.

ProjectDatabaseManager calls this function, and whatever sits above it probably has to show something to the user while an old project opens. Today the best it can do is an indeterminate spinner. Only the step knows how many rows there are and which one it is on, so the information has to come out of the step itself; a caller cannot work it out reliably from outside.

I want a small listener interface inside the object, with a single method that receives the version the step starts from, the number of files done and the total. It comes in as a last parameter of migration that defaults to null, so a Kotlin call with the present four arguments still compiles and gets the same work done. I prefer an interface to a bare function type here because three Int values in a row are easy to mix up, and named, documented parameters make their order clear at the place where they are implemented.

The steps should not have to know about the listener or about which version they are registered under. The loop in migration already has the version in hand, so it builds a function of two numbers that adds the version and forwards to the listener if there is one. Each step then only calls report with done and total. The map of steps is typed with KFunction4, so one more argument means KFunction5 there and in the import. That also means any later step must accept report, which is a useful reminder to whoever writes it.

For the total I need the row count of the query. OptCursor gets the query result directly at the moment, and I have not checked whether it offers a count of its own. Rather than rely on that, I keep the query result in a local named videos, hand it to OptCursor as before, and read the platform cursor's count inside the use block. The result can be null, in which case the total is 0. Reading it inside the block matters: if it throws, use still closes the wrapper.

The first report comes after the project info is loaded and before the first row is read. If the info cannot be loaded, the step returns false as it does now and nobody has been told that work has begun. After that, one report follows every row, once its update or insert has been done. Reporting after the write rather than before it means that done never runs ahead of the actual work.

Take a project stored at version 1 with three videos. Under the present lines the caller sees nothing until migration returns. With a listener it gets 1, 0, 3, then 1, 1, 3, then 1, 2, 3 and finally 1, 3, 3. A version 1 project without videos gets the single call 1, 0, 0, so a caller that computes a percentage has to expect a total of zero, and I say so in the comment. For a project already at version 2, the range from 2 until 2 is empty and the listener is never called.

The calls happen on the thread that runs migration, while the transaction is still open. So 3 of 3 means that the rows are written, not that they are committed, and the comment on the interface states this. An exception from the listener leaves the loop before the transaction is marked successful, so the whole upgrade is undone just as with any other exception in a step. I don't want to swallow it, since that would hide a fault in the caller's own code.

I considered reporting only once per version, which would need no change to the steps at all. With an upper bound of 2 there is a single step to run, though, so a caller would see a start and an end and nothing between them, which is hardly better than today. I also leave out any throttling: a call per row is cheap beside the database write it follows, and a listener that updates the screen can skip calls itself.

A test should pin down the exact sequence of calls for a few videos, the lone zero call for an empty project, and silence for a project at version 2. It should also check that a listener which throws on its second call leaves the stored version and the files table as they were, and that a run without a listener writes the same rows as a run with one.

@@ -17,7 +17,7 @@
 import com.velnenor.cinemapro.common.util.database.set
 import com.velnenor.cinemapro.common.util.media.MediaUtils
 import com.velnenor.cinemapro.common.util.storage.StorageType
-import kotlin.reflect.KFunction4
+import kotlin.reflect.KFunction5
 
 /**
  * Manage the data migration between project versions.
@@ -25,10 +25,35 @@
 object ProjectDataMigrationMethod {
 
     /**
+     * Told how far the running upgrade step has come. The calls arrive on the thread that runs
+     * migration, while its transaction is still open, so a full count does not yet mean that the
+     * data is committed.
+     */
+    interface ProgressListener {
+        /**
+         * Called once with done 0 before a step handles its first file, then after every file.
+         * total is 0 when the project has no videos.
+         *
+         * @param fromVersion the project version the running step starts from
+         * @param done the number of files this step has handled so far
+         * @param total the number of files this step has to handle
+         */
+        fun onProgress(fromVersion: Int, done: Int, total: Int)
+    }
+
+    /**
      * When the stored version is already 2 or higher, the loop does nothing and the empty
-     * transaction is committed.
+     * transaction is committed. progressListener is not called in that case.
+     *
+     * An exception thrown by progressListener rolls the migration back like any other exception.
      */
-    fun migration(context: Context, storageType: StorageType, projectName: String, db: SQLiteDatabase) {
+    fun migration(
+            context: Context,
+            storageType: StorageType,
+            projectName: String,
+            db: SQLiteDatabase,
+            progressListener: ProgressListener? = null
+    ) {
         try {
             db.beginTransaction()
             val currentVersion = getVersion(db)
@@ -36,7 +61,11 @@
             // step that returns false stops the loop before setTransactionSuccessful.
             for (version in currentVersion until 2) {
                 val action = upgradeToProjectVersion[version]
-                if (action == null || action(context, storageType, projectName, db)) {
+                // Steps report only their own counts, the version is added here.
+                val report: (Int, Int) -> Unit = { done, total ->
+                    progressListener?.onProgress(version, done, total)
+                }
+                if (action == null || action(context, storageType, projectName, db, report)) {
                     setVersion(db, version + 1)
                 } else {
                     // Leave without committing, so the transaction is rolled back.
@@ -54,12 +83,23 @@
     /**
      * Returns false, which fails the whole migration, when the project info cannot be loaded.
      * Otherwise it writes each matching video row into the files table and returns true.
+     * report gets the number of handled rows and the number of all rows.
      */
-    private fun upgradeProjectVersionFrom1To2(context: Context, storageType: StorageType, projectName: String, db: SQLiteDatabase): Boolean {
+    private fun upgradeProjectVersionFrom1To2(
+            context: Context,
+            storageType: StorageType,
+            projectName: String,
+            db: SQLiteDatabase,
+            report: (Int, Int) -> Unit
+    ): Boolean {
         val selectionArgs = arrayOf(ProjectPathUtils.getProjectRelativePath(projectName))
-        OptCursor(context.contentResolver.query(MediaUtils.URI_VIDEOS, null, SELECTION, selectionArgs, null)).use { cursor ->
+        val videos = context.contentResolver.query(MediaUtils.URI_VIDEOS, null, SELECTION, selectionArgs, null)
+        OptCursor(videos).use { cursor ->
             val projectInfo = CinemaProject.loadProjectInfo(context, storageType, projectName)
                 ?: return false
+            val total = videos?.count ?: 0
+            var done = 0
+            report(done, total)
             while (cursor.moveToNext()) {
                 // The display name, not a full path, is what gets stored in the _data column and
                 // matched against it.
@@ -77,6 +117,8 @@
                     v.put("flagged", 0)
                     db.insertWithOnConflict("files", null, v, SQLiteDatabase.CONFLICT_REPLACE)
                 }
+                done++
+                report(done, total)
             }
             return true
         }
@@ -84,9 +126,10 @@
 
     /**
      * Keyed by the version a step starts from. A step to version 3 needs an entry with key 2 and a
-     * higher loop bound in migration.
+     * higher loop bound in migration. The last argument of a step takes its progress as the
+     * handled count and the total count.
      */
-    private val upgradeToProjectVersion: Map<Int, KFunction4<Context, StorageType, String, SQLiteDatabase, Boolean>> = mapOf(
+    private val upgradeToProjectVersion: Map<Int, KFunction5<Context, StorageType, String, SQLiteDatabase, (Int, Int) -> Unit, Boolean>> = mapOf(
             1 to ProjectDataMigrationMethod::upgradeProjectVersionFrom1To2
     )
 
